Pressing the skip button on the gender screen twice in quick succession, before the screen has closed, runs the whole skip twice. The pass event is logged twice, the home screen is opened twice, and finish is called twice. A skip should take effect once per screen. Later taps, and taps that arrive while the screen is already closing, should do nothing. If a skip fails partway through and the screen stays open, the button should work again rather than going dead. The skip order and the stored preference stay as they are.

Right now every tap goes straight through. `onClick` starts the click trace, builds a join point and hands a closure to the event dispatcher. The closure then calls the static `handleClick`, which always calls `UserPrefTracker.trackPass(1)`, opens the home router with the activity, stores `custom_habit_showed` as true and calls `listener.activity.finish()`. Nothing remembers that a skip already happened. `finish()` does not remove the button at once, so the window for a second tap is real.

Take two taps on the same listener before the activity is gone. Under the present lines, `trackPass(1)` runs twice, `open(listener.activity)` runs twice, the boolean is written twice and `finish()` is called twice. The second home screen is the visible problem, and the double pass event skews the tracking. With the new lines, the first tap runs the full sequence. The second tap finds the skip already claimed, returns from `handleClick` at once, and nothing is logged or opened.

The check belongs inside `handleClick`, not at the top of `onClick`. The click trace enter and exit calls and the aspect dispatch are instrumentation, and they should keep seeing every real tap. Skipping them would also risk an enter call with no matching exit. The closure classes call `handleClick` directly with the listener, the view and the join point. Putting the guard there means every route into the skip body passes through it, and the signature those callers use does not change.

The state lives on the listener instance as a plain boolean, not in a static. Each gender screen gets its own listener through the constructor, so a fresh screen must start unclaimed. A static flag would leak a finished screen's state into the next one. Click callbacks run on the main thread, so a plain field is enough and needs no locking. The claim is made in a small private method that returns whether this tap may proceed. It also refuses when `activity.isFinishing()` is already true. That covers a tap that lands after the activity was closed some other way, for example by a different button on the same screen. `CustomGenderActivity` is probably a normal Activity subclass, since `finish()` is called on it, so `isFinishing()` should be available. That still has to be checked against the class.

A simple once-only flag has a weakness. If the router lookup or the preference store throws, the flag stays set, the screen stays open and the skip button would be dead for good. To prevent that, the body runs in a try with a `completed` marker that is set only after `finish()` returns. The finally block clears the claim when the marker is still false. The throwable itself is not caught or replaced. It travels out of `handleClick` exactly as it does today, through the dispatcher and into `onClick`'s rethrow. On a retry after such a failure, `trackPass(1)` is logged again. That is acceptable, because the user really did press skip again.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It is not the right fit. The flow ends the screen, so "once per screen" is the real rule, and any interval would be a guess that still lets a slow second tap through. A claimed flag plus `isFinishing()` states the rule directly.

The order inside the body does not change. The pass is tracked first, then the router opens, then the flag is stored, then `finish()` runs last. The existing comment about finishing last stays true and stays beside that call. The file's header comment describes the work without mentioning repeats, so it gains a sentence saying that repeated clicks are ignored and that a failed skip frees the button. The comment beside the dispatch in `onClick` gets a note that ignored repeat taps still pass through the trace and the aspect.

A test should pin down four cases. Two calls to `handleClick` with the same listener and an activity that is not finishing produce one `trackPass(1)`, one router open and one `finish()`. A call while `isFinishing()` returns true does nothing at all. A router that throws on the first call propagates that same exception, and a second call then runs the full sequence. Two separate listeners built for two activities each run their own skip.

The caller-visible effect is narrow. The first skip behaves exactly as before. Later taps on the same screen become no-ops. Exceptions from the skip still reach the caller unchanged.

@@ -2,7 +2,9 @@
  * Click listener for the skip button of the gender screen. onClick traces the click and packs this
  * listener, the view and an AspectJ join point into a closure, which it dispatches. The work sits
  * in the static handleClick: it logs the pass event with index 1, opens the home router from the
- * activity, stores custom_habit_showed as true, and then finishes the gender activity.
+ * activity, stores custom_habit_showed as true, and then finishes the gender activity. A skip runs
+ * once per listener: further clicks, or clicks after the activity started finishing, are ignored,
+ * and a skip that throws before the activity finishes frees the button for another try.
  */
 package com.galvalio.o2o.business.userprofile.activity;
 
@@ -29,6 +31,12 @@
 
     final CustomGenderActivity activity;
 
+    /**
+     * Set when a skip has started and cleared again only if it fails before the activity is
+     * finished, so a double tap cannot open the home screen or log the pass event twice.
+     */
+    private boolean passInProgress;
+
     static {
         initStaticPart();
     }
@@ -44,13 +52,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Claims the skip for this click. Returns false when an earlier click already claimed it or
+     * the activity is finishing for another reason, in which case the click must do nothing.
+     */
+    private boolean beginPass() {
+        if (passInProgress || activity.isFinishing()) {
+            return false;
+        }
+        passInProgress = true;
+        return true;
+    }
+
     static final void handleClick(CustomGenderActivity$1 listener, View v, JoinPoint joinPoint) {
-        UserPrefTracker.trackPass(1);
-        ServiceFactory.getHomeService().getRouter().open(listener.activity);
-        PreferenceStore.getInstance().putBoolean("custom_habit_showed", true);
-        // Finishing comes last, after the router was opened and the flag stored, so neither step
-        // runs on a finished activity.
-        listener.activity.finish();
+        if (!listener.beginPass()) {
+            // a skip already ran or is running, or the screen is closing; nothing left to do
+            return;
+        }
+        boolean completed = false;
+        try {
+            UserPrefTracker.trackPass(1);
+            ServiceFactory.getHomeService().getRouter().open(listener.activity);
+            PreferenceStore.getInstance().putBoolean("custom_habit_showed", true);
+            // Finishing comes last, after the router was opened and the flag stored, so neither step
+            // runs on a finished activity.
+            listener.activity.finish();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The skip threw before the screen closed; the throwable still propagates, but the
+                // button must work again instead of staying dead.
+                listener.passInProgress = false;
+            }
+        }
     }
 
     @Override
@@ -60,7 +94,8 @@
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             Object[] state = {this, v, joinPoint};
-            // the click body runs through the event aspect via the closure
+            // the click body runs through the event aspect via the closure; repeated clicks are still
+            // traced and dispatched, and handleClick itself ignores them
             dispatcher.dispatch(new PassClickClosure(state).linkClosureAndJoinPoint(69648));
             // Reached only when dispatch returns normally; a throwable skips this exit call and
             // goes to rethrow.
